Pinching does nothing on the map today. The zoom and pinch gesture handlers only log, so the only way to change zoom is a double tap, which jumps between two fixed levels. On a touch screen, players expect to spread or pinch two fingers to zoom in or out smoothly. Pinch zoom should follow the fingers relative to where the gesture began. It should stay within the same limits the double tap uses. It should be possible to turn it off so that zoom comes from the double tap only.

The controller turns gestures into camera moves. Tap, double tap and pan do real work. The `zoom` and `pinch` overrides only log when logging is on and then return false, and `pinchStop` is empty. So a two-finger gesture reaches this listener and leaves the camera where it is. The only zoom control is the double tap, which calls `camera.attemptZoom(camera.zoom==1?0.5f:1)` and jumps between exactly those two values.

Of the two gesture callbacks, `zoom(initialDistance, distance)` is the natural place for pinch zooming. It already gives the finger distance at the start of the pinch and the current one, so the ratio between them is the scale factor. `pinch` hands over four pointer vectors, which would let me zoom around the pinch centre, but that means unprojecting two midpoints and shifting the camera as well. The double tap already handles centring. A plain scale about the current camera position is the smaller, clearer feature.

The detector calls `zoom` again on every drag event while the pinch lasts, and always with the same `initialDistance`. If I multiplied the current `camera.zoom` by `initialDistance / distance` each time, the factor would compound and the map would race away. So I remember the camera's zoom at the first `zoom` call of a pinch in a new field, `pinchStartZoom`. Every later call computes `pinchStartZoom * initialDistance / distance`. A negative value means no pinch is active. `pinchStop` sets it back to -1.

As a safety net, `touchDown` with pointer 0 also resets it. A first finger going down always starts a new gesture, so a pinch that ended without `pinchStop` cannot leave a stale start zoom behind.

The limits need care. The double tap uses 1 and 0.5. If pinch allowed values outside that range, the double tap's test `camera.zoom==1` would behave oddly. For example, at zoom 1.3 it would jump to 1 rather than to 0.5. So I introduce `MIN_ZOOM = 0.5f` and `MAX_ZOOM = 1f`, clamp the pinch target into that range, and make the double tap use the same constants. With those values the double-tap expression is exactly what it is today, so its behaviour does not change.

Pinch can leave zoom at an in-between value such as 0.7. A double tap from there goes to `MAX_ZOOM`, because 0.7 is not equal to 1. That is a sensible "reset to full view". I update the comment on the double tap to name the shared limits.

The clamped value still goes through `camera.attemptZoom` rather than being set on `camera.zoom` directly. That method is what the double tap uses. It probably refuses or adjusts a zoom that would break the world bounds set in the initializer, so pinch gets the same protection. After it I call `camera.update()`, as `tap` does, so later unprojects see the new matrices. `pan` already scales deltas by `camera.zoom`, so dragging after a pinch still tracks the finger at the new zoom without further change.

For the option, a package-level `pinchZoomEnabled` flag defaulting to true sits next to the existing `log…` booleans, in the same style. When it is false, `zoom` logs as before and returns without touching the camera. I also guard `distance <= 0`, which would otherwise divide by zero if both fingers report the same point. Every handler still returns false, so the class comment's statement about consumption stays true. I extend that comment to describe the pinch and the flag.

Some worked values. Start at zoom 1 with fingers 200 px apart. Today, spreading them to 400 px logs and the zoom stays 1. With the new code the target is 1 × 200 / 400 = 0.5, inside the limits, so the map is shown magnified twice. At 300 px the target is 0.667. Start again at zoom 0.5 with fingers 400 px apart. Closing them to 200 px gives 0.5 × 400 / 200 = 1.0. Closing to 100 px gives 2.0, which is clamped to 1, so the view never goes wider than the double tap's widest level.

A test should drive `zoom` with a fixed `initialDistance` and a sequence of distances. It should check that the resulting zoom depends only on the latest ratio, not on how many calls came before. It should also check clamping at both limits, that `pinchStop` makes the next pinch start from the current zoom, that nothing changes when `pinchZoomEnabled` is false or when the distance is 0, and that the double tap still toggles between 0.5 and 1.

@@ -1,7 +1,8 @@
 /*
  * Turns touch gestures into moves of the map camera shared through MapRenderer. A single tap
  * selects the grid cell under the finger and records the tap's design-space position for the tower
- * menu. A double tap centres on the point and toggles zoom. A pan drags the view through
+ * menu. A double tap centres on the point and toggles zoom. A pinch scales the zoom smoothly
+ * between the same two limits, unless pinchZoomEnabled is off. A pan drags the view through
  * translateSafe, which holds it to the map edges. The instance initializer sets the camera and its
  * world bounds, so MapRenderer.camera and the map pixel size must exist before a controller is
  * built. Every handler returns false, so no gesture is reported as consumed.
@@ -26,8 +27,18 @@
 	boolean logAllActivity = true;
 	boolean logInputProcessorActivity = false;
 	boolean logGestureListenerActivity = true;
+	/**
+	 * Zoom limits shared by the double tap, which toggles between them, and by pinch zooming,
+	 * which is clamped to them.
+	 */
+	static final float MIN_ZOOM = 0.5f;
+	static final float MAX_ZOOM = 1f;
+	/** When false, pinch gestures leave the zoom alone and only the double tap changes it. */
+	boolean pinchZoomEnabled = true;
 	final GameCamera camera;
 	private float dragX, dragY;
+	/** Camera zoom when the current pinch began, or a negative value while no pinch is active. */
+	private float pinchStartZoom = -1;
 
 	{
 		camera = MapRenderer.camera;
@@ -40,6 +51,10 @@
 		if (logActivity && (logAllActivity || logGestureListenerActivity )) {
 			Gdx.app.log(TAG, "touchDown (Gesture) triggered. x " + x + " y " + y + " pointer " + pointer + " button " + button);
 		}
+		if (pointer == 0) {
+			// A first finger down starts a fresh gesture, so any pinch left unfinished is forgotten.
+			pinchStartZoom = -1;
+		}
 		return false;
 	}
 
@@ -49,10 +64,11 @@
 			Gdx.app.log(TAG, "tap triggered. x " + x + " y " + y  + " count " + count + " button " + button);
 		}
 		if (count == 2) {
-			// Centres on the tapped map point, then toggles zoom between 1 and 0.5.
+			// Centres on the tapped map point, then toggles zoom between MAX_ZOOM and MIN_ZOOM.
+			// After a pinch left zoom in between, a double tap goes back to MAX_ZOOM.
 			Vector3 tapped = camera.unproject(new Vector3(x,y,0));
 			camera.position.set(tapped.x,tapped.y, camera.position.z);
-			camera.attemptZoom(camera.zoom==1?0.5f:1);
+			camera.attemptZoom(camera.zoom==MAX_ZOOM?MIN_ZOOM:MAX_ZOOM);
 		} else if (count == 1) {
 			Vector3 touchVector = new Vector3(x,y,0);
 			// The menu position comes from the raw screen touch in design units. It is taken
@@ -109,6 +125,19 @@
 		if (logActivity && (logAllActivity || logGestureListenerActivity )) {
 			Gdx.app.log(TAG, "zoom triggered. initialDistance " + initialDistance  + " distance " + distance);
 		}
+		if (!pinchZoomEnabled || distance <= 0) {
+			return false;
+		}
+		if (pinchStartZoom < 0) {
+			// First zoom event of this pinch: remember the starting zoom so every later event
+			// scales from it by the total finger ratio instead of compounding step by step.
+			pinchStartZoom = camera.zoom;
+		}
+		// Spreading the fingers (distance > initialDistance) lowers zoom, which magnifies the map.
+		float target = pinchStartZoom * initialDistance / distance;
+		target = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, target));
+		camera.attemptZoom(target);
+		camera.update();
 		return false;
 	}
 
@@ -123,7 +152,8 @@
 
 	@Override
 	public void pinchStop() {
-
+		// The next pinch measures its scale from whatever zoom is current when it starts.
+		pinchStartZoom = -1;
 	}
 
 }
